In the favorites list, tapping the heart to unmark a quote can remove the wrong quote. The listener remembers the row's position from its last bind, so a quick second tap on the same row, or a tap on another row before the list has been laid out again, acts on whichever quote now sits at that old index. That quote is then unmarked in the database and dropped from the list. The background button can also be tapped on a row that is already being removed. Both buttons should act only on the row's current item, and a tap on a row that is leaving should do nothing.

Today the favorite listener is built inside onBindViewHolder and uses the bind-time `position` everywhere. It uses it to read `favorites`, to pass `quotesId` to `updateAsFavorite`, and in favorites mode to remove that index from all six parallel lists. Removal shifts every later entry down by one, but nothing updates the captured index until the rows are rebound on the next layout pass.

Take five favorites and a quick double tap on the heart of index 2. The first tap removes index 2, and the quote that was at index 3 slides into it. The second tap runs the same listener with `position` still 2. `favorites.get(2)` is now that next quote's value, which is 1 in favorites mode, so the code unmarks it in the database and removes it as well. The user loses a favorite they never touched. A tap on any later row but the last in the same frame does the same thing.

The fix is to ask the holder for its position when the tap happens. `holder.getAdapterPosition()` is already used by the background listener for this reason. After `notifyItemRemoved` and `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` for a removed or not-yet-rebound row, so returning early on that value is enough to ignore taps that would land on the wrong item. I read the position once into a local, `current`, at the top of the favorite listener. Both branches then use it, so category mode reads and writes the same index it checks. Positions never shift in category mode, but keeping one rule for the whole listener is simpler. Once the bind has run again, a tap works as normal.

I considered keeping the captured position and clearing the click listener on the removed row instead. That does nothing for rows that have shifted but not yet been rebound, and `notifyDataSetChanged` leaves all of them in that state. The current-position check covers every case with one test.

While I am in the removal path, `notifyItemRangeChanged(position, quotesId.size())` passes the new list length as the item count, not the number of rows from the removed index onward. Removing index 2 of 5 leaves 4 items, so the call asks for rows 2 through 5 to be rebound when only 2 and 3 exist. The correct count is `quotesId.size() - current`, which gives 2 there. It can never go negative, because `current` was a valid index before the list shrank by one. Removing the last row gives a count of 0. The comment beside it changes to describe the rebound rows. The `notifyDataSetChanged` that follows stays as it is, because it also refreshes the "n / total" counters on rows before the removed index.

The background listener already reads `holder.getAdapterPosition()`, but it passes that straight into `backgrounds.get`. For a row that is being removed, that value is `NO_POSITION`, which is -1, and `get(-1)` throws. The guard has to come before `obtainTypedArray`, or the early return would skip `palette.recycle()`. I store the position in a local and use it for the read and for both guarded writes further down. The writes keep their `< size()` checks, so their behaviour does not change for valid positions.

The comment on onBindViewHolder says every listener captures the bind position. That is no longer true for these two listeners, so I reword it. The lock, save, copy and share listeners still capture `position`. Save, copy and share only read the parallel lists, and the lock path starts the rewarded-ad flow. Changing those is outside what this task asks for.

A test should add five favorites and call the heart's click twice before a layout pass. The database and lists should lose exactly one quote. A click on a row after removal but before rebinding should change nothing. A background tap on the removed holder should not throw. The range-changed notification for removing index 2 of 5 should have start 2 and count 2. In category mode, a single tap should still flip 0 to 1 and 1 to 0 exactly as before.

@@ -150,8 +150,8 @@
 
     /**
      * Fills the recycled holder from the lists at position and sets every click listener again on
-     * each bind. The new listeners replace the previous row's, and each one captures this
-     * position.
+     * each bind. The new listeners replace the previous row's. The favorite and background
+     * listeners read the holder's current position when tapped; the others capture this position.
      */
     @Override
     public void onBindViewHolder(viewHolder holder, int position) {
@@ -489,40 +489,48 @@
         holder.favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's current position at tap time. A row that is being removed, or
+                // whose position is stale until the next layout, reports NO_POSITION and the tap
+                // is ignored, so a quick second tap cannot unmark the quote that slid into place.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // In category mode the star flips 0 to 1 or 1 to 0 in the database, the icon and
                 // the favorites list. A value other than 0 or 1 is left unchanged.
                 if (!isfavorite) {
-                    if (favorites.get(position) == 0) {
+                    if (favorites.get(current) == 0) {
                         holder.favorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.fav_fill));
-                        DisplayCategoriesActivity.dataBaseHelper.updateAsFavorite(1, quotesId.get(position));
+                        DisplayCategoriesActivity.dataBaseHelper.updateAsFavorite(1, quotesId.get(current));
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.marked), Toast.LENGTH_SHORT).show();
                         holder.favorite.invalidate();
                         notifyDataSetChanged();
-                        favorites.set(position, 1);
-                    } else if (favorites.get(position) == 1) {
+                        favorites.set(current, 1);
+                    } else if (favorites.get(current) == 1) {
                         holder.favorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.fav_blank));
-                        DisplayCategoriesActivity.dataBaseHelper.updateAsFavorite(0, quotesId.get(position));
+                        DisplayCategoriesActivity.dataBaseHelper.updateAsFavorite(0, quotesId.get(current));
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.unmarked), Toast.LENGTH_SHORT).show();
                         holder.favorite.invalidate();
                         notifyDataSetChanged();
-                        favorites.set(position, 0);
+                        favorites.set(current, 0);
                     }
                 } else {
                     // In favorites mode only a marked quote reacts. It is unmarked in the database
                     // and removed from the list.
-                    if (favorites.get(position) == 1) {
+                    if (favorites.get(current) == 1) {
                         holder.favorite.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.fav_blank));
-                        FavoriteActivity.dataBaseHelper.updateAsFavorite(0, quotesId.get(position));
+                        FavoriteActivity.dataBaseHelper.updateAsFavorite(0, quotesId.get(current));
                         Toast.makeText(mContext, mContext.getResources().getString(R.string.unmarked), Toast.LENGTH_SHORT).show();
                         holder.favorite.invalidate();
                         // All six parallel lists must lose the same index before any notify call.
                         // getItemCount reads quotes.size(), and bind reads every list by position.
-                        quotes.remove(position);
-                        quotesId.remove(position);
-                        favorites.remove(position);
-                        quotesUrl.remove(position);
-                        quoteImgNos.remove(position);
-                        backgrounds.remove(position);
+                        quotes.remove(current);
+                        quotesId.remove(current);
+                        favorites.remove(current);
+                        quotesUrl.remove(current);
+                        quoteImgNos.remove(current);
+                        backgrounds.remove(current);
 
                         // The empty-list message shows once the last favorite is removed.
                         if (quotes.size() == 0) {
@@ -531,11 +539,11 @@
                             FavoriteActivity.setFavTextVisibility(View.INVISIBLE);
                         }
 
-                        notifyItemRemoved(position);
-                        // Rebinds the rows from the removed index onward, so their counters and
-                        // captured positions match the shortened lists. Removing index 2 of 5
-                        // leaves 4 items.
-                        notifyItemRangeChanged(position, quotesId.size());
+                        notifyItemRemoved(current);
+                        // Rebinds only the rows from the removed index to the new end, so their
+                        // counters match the shortened lists. Removing index 2 of 5 leaves 4 items,
+                        // and indexes 2 and 3 are rebound.
+                        notifyItemRangeChanged(current, quotesId.size() - current);
                         notifyDataSetChanged();
                     }
                 }
@@ -550,15 +558,21 @@
 
                 if (i == backgrounds.size()) {
                     i = 0;
+                }
+
+                // Uses the holder's current adapter position rather than the captured one, so the
+                // right entry is read after earlier removals. A row being removed reports
+                // NO_POSITION, and the tap is ignored before the palette is opened.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
                 // Step back through imgarray, wrapping around and skipping the background the
                 // row already shows. currentImage is an adapter field, so stepping on one row
                 // continues from where another row left it.
                 TypedArray palette = mContext.getResources().obtainTypedArray(R.array.imgarray);
-                // Uses the holder's current adapter position rather than the captured one, so the
-                // right entry is read after earlier removals.
-                int shown = backgrounds.get(holder.getAdapterPosition());
+                int shown = backgrounds.get(current);
                 int chosen = shown;
                 // Stops at the first id that differs from the shown one, or after one full pass.
                 // With 4 entries and currentImage 0, it tries index 3, then 2 if 3 matches. A
@@ -572,14 +586,14 @@
                 holder.fbimg.setImageResource(chosen);
 
                 // Storing the choice keeps the new background when this row is rebound.
-                if (holder.getAdapterPosition() < backgrounds.size()) {
-                    backgrounds.set(holder.getAdapterPosition(), chosen);
+                if (current < backgrounds.size()) {
+                    backgrounds.set(current, chosen);
                 }
 
                 // Also writes the choice into FavoriteActivity's static backgrounds list at the
                 // same index, when that index exists there.
-                if (holder.getAdapterPosition() < FavoriteActivity.backgrounds.size()) {
-                    FavoriteActivity.backgrounds.set(holder.getAdapterPosition(), chosen);
+                if (current < FavoriteActivity.backgrounds.size()) {
+                    FavoriteActivity.backgrounds.set(current, chosen);
                 }
 
                 i++;
